Refreshing the training catalogue while an update is downloading wipes that download's progress, even when the server still offers the very same version. The recorded size, start date and status go back to "available", so the download cannot resume. Progress should survive a refresh unless the offered version actually changes.

`configureWithMap` runs every time the training's catalogue data is read. The training reuses the existing update object when there is one. Whatever the data says, the method ends by resetting the download bookkeeping: `setDownloadedSize(0)`, `setStartDate(null)` and the status set to `TrainingUpdateStatus.Available`. So a routine catalogue refresh that arrives mid-download forgets how far the archive and media got. The server has offered nothing new in that case, so this is wrong.

The decision belongs where the reset happens. Before overwriting the version, I read the offered version and compare it with the one already stored. I also check whether a download has actually begun, using the stored start date. A freshly inserted update has a null start date, and the download steps probably set it when they begin. Keeping progress only when both conditions hold has two effects. A brand-new update still gets fully initialised, even if its default version happens to match. A changed version still starts from zero, because partial files from an older version are useless. I considered comparing the status instead. But `Available` is the only status value this class knows of, and the start date already says "a download began" without depending on other states. The descriptive fields (changelog, URLs, manifests, sizes) are still refreshed in every case, which is harmless for an unchanged version.

For example, the stored version is 3, with a start date set and 40 MB downloaded. A refresh offers version 3 again. Today that gives downloaded size 0, a null start date and status `Available`. After the fix, the 40 MB, the start date and the current status are kept. If the refresh offers version 4, both today and afterwards the bookkeeping resets to 0 / null / `Available`.

The offered version is held as an `Integer` and compared with `equals`, so it works whether the getter returns a boxed or primitive value. A missing version never counts as a match. The doc comment needs to describe the preserved-progress case. A test should cover three cases: a same-version refresh after the start date is set keeps the downloaded size; a different version resets it; a new update with no start date is initialised to `Available`.

@@ -37,10 +37,15 @@
         return new TrainingUpdate(update);
     }
 
-    /** Reads the offered version from the training's catalogue data. */
+    /**
+     * Reads the offered version from the training's catalogue data. When the catalogue still offers the version
+     * whose download has already started, the download progress is kept so that it can resume.
+     */
     void configureWithMap(Map<String, Object> data) {
         RealmTrainingUpdate o = realm();
-        o.setVersion(ValuesUtils.integerFromObject(data.get("version")));
+        Integer offeredVersion = ValuesUtils.integerFromObject(data.get("version"));
+        boolean resumeDownload = offeredVersion != null && offeredVersion.equals(o.getVersion()) && o.getStartDate() != null;
+        o.setVersion(offeredVersion);
         if (data.containsKey("changelog")) o.setChangelog(ValuesUtils.stringFromObject(data.get("changelog")));
         if (data.containsKey("rootURL")) o.setRootURL(ValuesUtils.stringFromObject(data.get("rootURL")));
         if (data.containsKey("archiveManifest")) o.setArchiveManifest(ValuesUtils.stringFromObject(data.get("archiveManifest")));
@@ -48,9 +53,11 @@
         if (data.containsKey("updateSize")) o.setUpdateSize(ValuesUtils.longFromObject(data.get("updateSize")));
         if (data.containsKey("totalDownloadSize")) o.setTotalDownloadSize(ValuesUtils.longFromObject(data.get("totalDownloadSize")));
         if (data.containsKey("requiredPlatformVersion")) o.setRequiredPlatformVersion(ValuesUtils.integerFromObject(data.get("requiredPlatformVersion")));
-        o.setDownloadedSize(0);
-        o.setStartDate(null);
-        o.setStatus(TrainingUpdateStatus.Available.getIntValue());
+        if (!resumeDownload) {
+            o.setDownloadedSize(0);
+            o.setStartDate(null);
+            o.setStatus(TrainingUpdateStatus.Available.getIntValue());
+        }
     }
 
     /** An update is known by its training. */
